Once an inquiry is built, the attached file groups cannot be read back. FilesBean exposes nothing, so code holding a submission cannot tell which file types are present or whether a group is empty. Building the groups is also clumsy: callers must keep their own list of groups and their own lists of file entries. If the files for one type are picked again, that type ends up with a duplicate group unless the caller cleans up by hand.

Make it possible to read file groups by type. Let the builders add, replace and drop groups, and add single file entries, without changing lists the caller already handed over.

The submission bean keeps its attachments as a list of FilesBean groups. Each group holds a FileType code and two lists, UpFiles of strings and RUpFile of integers. Those fields are private, and FilesBean has only a constructor taking a FileBulder. Reading the outer object through getFiles therefore returns opaque objects. The list can be counted, but no group can be asked its type or its contents. Any check before submitting, such as whether a group of a given type was attached at all, has to be done before the groups are built, on whatever the caller still holds.

The input side has the matching problem. The builder's only way to set attachments is setFiles, which stores the list it is given. The inquiry screen keeps an ArrayList of FilesBean and separate FileBulder instances for the property file, the house plan image and the commercial files. The screen is therefore where groups get assembled, kept in order and replaced. FileBulder is the same: setUpFiles and setrUpFile take whole lists, so adding entries one at a time means keeping a list outside the builder. Nothing stops two groups of the same type from being appended when the user picks again, and nothing makes it easy to drop the old one.

I want read access and a small set of group operations that belong to this class's job of describing what gets submitted. On the read side, FilesBean gets plain getters for its three fields and an isEmpty check that is true when both lists are null or empty. The outer class gets getFilesOfType, which returns the groups with a matching FileType in list order, and hasFilesOfType, which asks whether any such group actually holds an entry. getFilesOfType always returns a fresh list. It is empty when Files is null or nothing matches, and it skips null entries, so callers can iterate it without checks.

On the builder side, CommonInquiryBuilder gets addFiles, replaceFiles and removeFilesOfType, and FileBulder gets addUpFile and addrUpFile. The main design choice is how these treat the list already stored. setFiles stores the caller's list by reference. If addFiles appended to that list directly, it would change the screen's own ArrayList behind its back. It would also throw on an unmodifiable list, and it could reach into an object already built from the same reference. So every new operation copies the current list into a new ArrayList, changes the copy, and stores the copy. setFiles stays exactly as it is, so whatever is passed to it keeps its current sharing behaviour. The comment on the Files field needs mending, because it says the builder never copies the list. That is still true of setFiles, but not of the new methods.

I considered the opposite option: changing setFiles or the constructor to copy defensively. That would change what existing callers get. Today a list passed in and filled later still shows its entries in the built object, and the field comment promises that. Callers may rely on it, so I leave it alone and confine copy-on-write to the new entry points.

replaceFiles is defined as removeFilesOfType on the incoming group's type followed by addFiles. This gives exactly one group of that type at the end of the list. The other groups keep their relative order. removeFilesOfType keeps null entries and drops only groups whose FileType matches. It leaves a null list alone instead of turning it into an empty one, so an inquiry that never had files still carries null, as it does now. addFiles and replaceFiles ignore a null group rather than putting a null into the list, because a null group carries no type to replace and would only leave a hole in the attachments. addUpFile and addrUpFile accept whatever entry they are given, matching the setters, which check nothing.

The nested classes share a top-level class, so the builder methods and the outer lookups can read FilesBean.FileType directly. I also add getFileType, because code in other classes needs it and cannot use the private field. No new instance fields go onto BaseInquirySubmit or FilesBean. The objects are most likely serialised by field name for the server, so adding fields would change the request body. Only methods are added, which leaves the stored shape untouched. The new code needs ArrayList, which the file does not import yet.

Take an example. A group A has FileType 1 and UpFiles holding one entry. A group B has FileType 2 and both lists empty. Both sit in a list L that is passed to setFiles before build. Under the present lines, getFiles on the result returns L, which is [A, B], and nothing more can be learned from it. Under the new lines, getFilesOfType(1) returns a new list [A], and hasFilesOfType(1) is true. hasFilesOfType(2) is false because B is empty, and hasFilesOfType(3) is false because nothing matches. getFiles still returns L itself.

Continue with the same builder. Call replaceFiles with a group C of FileType 1. removeFilesOfType(1) produces a new list [B], and addFiles then produces a new list [B, C], which becomes the builder's list. L is still [A, B], and so is the object built earlier, because neither was touched. A second build now yields an object whose getFiles is [B, C]. This matches the existing promise that building copies the builder's state at that moment, and it is the behaviour I want to keep.

For FileBulder, take a fresh builder and call addUpFile("x") and then addUpFile("y"). upFiles goes from null to a new list ["x"], then to a new list ["x", "y"], and rUpFile stays null. The built FilesBean reports getUpFiles as ["x", "y"], getrUpFile as null, getFileType as 0, and isEmpty as false. If setUpFiles had first been given a list P, addUpFile would copy P and extend the copy, and P would keep its old size.

One point to check is how this works with subtype builders. The class comment says they take a filled CommonInquiryBuilder through its copy constructor, which hands over the files list by reference. With copy-on-write, calling addFiles on the subtype builder after the copy leaves the source builder's list alone. That is probably what callers expect, and it is safer than shared appends. The new methods return CommonInquiryBuilder like the other common setters, so the existing rule about chaining subtype setters first still applies unchanged.

Tests should pin down several things. getFilesOfType must keep order and skip nulls, and must return an empty list when files are null. hasFilesOfType must treat a group with both lists empty as absent. addFiles and replaceFiles must leave the list given to setFiles and any earlier built object unchanged. replaceFiles must leave exactly one group of the type, at the end. removeFilesOfType must leave a null list as null and keep null entries. addUpFile and addrUpFile must never change a list passed to the setters. A last check should confirm that an inquiry built only through setFiles still returns the identical list reference from getFiles.

@@ -11,6 +11,7 @@
 
 import com.rallevel.pettybourgeois.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,10 @@
     private String LinkName;
     private String LinkPhone;
     /**
-     * Holds the same list reference that was given to the builder; neither the builder nor this
-     * class copies the list, so later changes to it show here.
+     * Holds the same list reference that the builder held at build time. A list given through
+     * setFiles is not copied, so later changes to it show here. The builder's addFiles,
+     * replaceFiles and removeFilesOfType always store a new list instead of changing the one they
+     * started from.
      */
     private List<FilesBean> Files;
     private String PName;
@@ -65,6 +68,35 @@
 
     public List<FilesBean> getFiles() {
         return Files;
+    }
+
+    /**
+     * Returns the file groups whose file type equals fileType, in list order. The result is a new
+     * list, empty when no group matches or no files were set; null entries are skipped.
+     */
+    public List<FilesBean> getFilesOfType(int fileType) {
+        List<FilesBean> result = new ArrayList<>();
+        if (Files == null) {
+            return result;
+        }
+        for (FilesBean filesBean : Files) {
+            if (filesBean != null && filesBean.FileType == fileType) {
+                result.add(filesBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one group of the given file type holds an entry in either of its lists.
+     */
+    public boolean hasFilesOfType(int fileType) {
+        for (FilesBean filesBean : getFilesOfType(fileType)) {
+            if (!filesBean.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getpName() {
@@ -196,6 +228,55 @@
             return this;
         }
 
+        /**
+         * Appends one file group. The current list is copied into a new list first, so a list given
+         * earlier through setFiles is left as it was. A null group is ignored.
+         */
+        public CommonInquiryBuilder addFiles(FilesBean filesBean) {
+            if (filesBean == null) {
+                return this;
+            }
+            List<FilesBean> merged = copyFiles();
+            merged.add(filesBean);
+            this.files = merged;
+            return this;
+        }
+
+        /**
+         * Drops every group with the same file type as filesBean, then appends filesBean, so
+         * picking the files of one type again leaves a single group for that type at the end.
+         * A null group is ignored.
+         */
+        public CommonInquiryBuilder replaceFiles(FilesBean filesBean) {
+            if (filesBean == null) {
+                return this;
+            }
+            removeFilesOfType(filesBean.FileType);
+            return addFiles(filesBean);
+        }
+
+        /**
+         * Drops every group of the given file type into a new list, keeping the others and any
+         * null entries in order. When no files were set the list stays null.
+         */
+        public CommonInquiryBuilder removeFilesOfType(int fileType) {
+            if (files == null) {
+                return this;
+            }
+            List<FilesBean> kept = new ArrayList<>();
+            for (FilesBean filesBean : files) {
+                if (filesBean == null || filesBean.FileType != fileType) {
+                    kept.add(filesBean);
+                }
+            }
+            this.files = kept;
+            return this;
+        }
+
+        private List<FilesBean> copyFiles() {
+            return files == null ? new ArrayList<FilesBean>() : new ArrayList<FilesBean>(files);
+        }
+
         public CommonInquiryBuilder setpName(String pName) {
             this.pName = pName;
             return this;
@@ -231,8 +312,9 @@
     }
 
     /**
-     * Holds a file type code and two lists exactly as given to FileBulder, with no check of their
-     * sizes or contents. Lists never set stay null and fileType stays 0.
+     * Holds a file type code and two lists as FileBulder held them, with no check of their sizes
+     * or contents. Lists never set or added to stay null and fileType stays 0. The getters hand
+     * back the stored lists themselves.
      */
     public static class FilesBean {
         private int FileType;
@@ -245,6 +327,26 @@
             this.RUpFile = bulder.rUpFile;
         }
 
+        public int getFileType() {
+            return FileType;
+        }
+
+        public List<String> getUpFiles() {
+            return UpFiles;
+        }
+
+        public List<Integer> getrUpFile() {
+            return RUpFile;
+        }
+
+        /**
+         * True when both lists are null or empty.
+         */
+        public boolean isEmpty() {
+            return (UpFiles == null || UpFiles.isEmpty())
+                    && (RUpFile == null || RUpFile.isEmpty());
+        }
+
         public static class FileBulder {
             private int fileType;
             private List<String> upFiles;
@@ -265,6 +367,30 @@
 
             public FileBulder setrUpFile(List<Integer> rUpFile) {
                 this.rUpFile = rUpFile;
+                return this;
+            }
+
+            /**
+             * Appends one entry to upFiles. The current list is copied into a new list first, so a
+             * list given through setUpFiles is left as it was.
+             */
+            public FileBulder addUpFile(String upFile) {
+                List<String> merged = upFiles == null
+                        ? new ArrayList<String>() : new ArrayList<String>(upFiles);
+                merged.add(upFile);
+                this.upFiles = merged;
+                return this;
+            }
+
+            /**
+             * Appends one entry to rUpFile. The current list is copied into a new list first, so a
+             * list given through setrUpFile is left as it was.
+             */
+            public FileBulder addrUpFile(Integer rUpFile) {
+                List<Integer> merged = this.rUpFile == null
+                        ? new ArrayList<Integer>() : new ArrayList<Integer>(this.rUpFile);
+                merged.add(rUpFile);
+                this.rUpFile = merged;
                 return this;
             }
 
